The life group banner handles bad news responses poorly. When the server reports a failure without a msg, the user gets a toast with no useful text. When a passing response has no news list at all, nothing is said and the old banner just stays. When some entries in the list cannot be read, they are dropped from the banner without any notice. Each of these cases should tell the user something short and meaningful in the same toast style. That way a half-empty or unchanged banner is explained rather than looking like it loaded normally.

parseNews first ends the pull-to-refresh animation. It then splits on DeviceUtils.checkLoginResult. On the passing side it reads the "newspicturelist" array through JsonUtils.optJsonArray with a null default, builds a LifeGroupNews for each element and appends it to owner.newsCache under its index. On the failing side it reads "msg" with a null default and passes it straight to Toast.makeText. Whichever side runs, the banner indicator and adapter are refreshed from newsCache at the end.

There are three weak spots in that flow. First, on the failing side, a response without "msg" gives rspcode as null and the toast is shown anyway. At best that is an empty toast, which tells the user nothing. Second, on the passing side, a missing array simply skips the whole block. The banner is then rebuilt from whatever the cache already held, and the user cannot tell that the response was malformed. Third, inside the loop, a JSONException only gets printStackTrace. The comment already admits that the failed index stays unfilled, but the user never learns that part of the banner is missing. The most likely cause is getJSONObject(i) throwing when an element is not an object. The optString calls take defaults and probably do not throw.

I mean to report all three cases through the same channel the class already uses, a short toast on owner.hostActivity. That call is currently written inline in the else branch. Since it will now be needed in three spots, I am moving it into a small private helper, showMessage. Its Toast.makeText call and LENGTH_SHORT duration stay exactly as they are today.

For the failing side, a msg that is null or only whitespace is replaced with a fixed generic failure text. Any real msg from the server is still shown unchanged. For the missing array, the if gains an else that shows a text saying the news data is malformed. An empty array is not treated as an error. optJsonArray returns a non-null array of length 0 in that case, so the loop runs zero times and no message appears, which is correct for a server that simply has no news. For the loop, a failedCount starts at zero before iterating and goes up in the catch. The printStackTrace call is kept next to it. After the loop, if any entry failed, one toast names the failed count and the total length of the array. It is a single message, not one per entry, so a badly broken list does not stack up a row of toasts.

I thought about skipping the refresh of the indicator and adapter on any of these failures, or clearing newsCache first. The header comment and the closing comment both say the refresh happens whether or not the response passed. Other code probably relies on the cache keeping earlier entries, so that ordering and the cache contents stay as they are. This change only adds information for the user; it does not change what gets shown in the banner. The three texts sit as private static final constants beside owner, in Chinese to match the existing comments. The partial-failure text is a format string with the total first and the failed count second, and the arguments are passed in that order.

Two examples make the difference concrete. Take a passing response whose "newspicturelist" is [{"title":"a","picture":"p","url":"u"}, "x"]. Today index 0 is appended, index 1 throws, a stack trace is printed, and the user sees nothing. Afterwards the same entry is appended and the same trace is printed, and a toast then reads "2 条新闻中有 1 条解析失败". Now take a failing response {"rspcode":"1"} with no msg. Today the toast gets null. Afterwards it reads "新闻加载失败，请稍后重试".

Nothing outside this class needs to change. LifeGroupFragment still builds the listener with new NewsResponseListener(this), and onResponse and parseNews keep their signatures. A test should cover four things. A failing response with a msg shows exactly that msg. A failing response with a missing or blank msg shows the generic text. A passing response with no array shows the malformed-data text and still refreshes the adapter. A passing response with one non-object element shows the count message while the valid entries still land in newsCache under their own indices.

@@ -19,6 +19,13 @@
 class NewsResponseListener implements Response.Listener<JSONObject> {
     final LifeGroupFragment owner;
 
+    // Shown when the server reports a failure without a msg of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "新闻加载失败，请稍后重试";
+    // Shown when a passing response carries no newspicturelist array.
+    private static final String MISSING_LIST_MESSAGE = "新闻数据格式错误";
+    // Total entries first, failed entries second.
+    private static final String PARTIAL_FAILURE_MESSAGE = "%d 条新闻中有 %d 条解析失败";
+
     NewsResponseListener(LifeGroupFragment owner) {
         this.owner=owner;
     }
@@ -38,6 +45,7 @@
             JSONArray opTypeArray = JsonUtils.optJsonArray(response,
                     "newspicturelist", null);
             if (opTypeArray != null) {
+                int failedCount = 0;
                 for (int i = 0; i < opTypeArray.length(); i++) {
                     try {
                         JSONObject opJsonObject = opTypeArray
@@ -53,15 +61,29 @@
                         // unfilled.
                         owner.newsCache.append(i, opType);
                     } catch (JSONException e) {
+                        // The remaining entries are still parsed; the failure is counted so the
+                        // user learns that part of the banner is missing.
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
+                if (failedCount > 0) {
+                    showMessage(String.format(PARTIAL_FAILURE_MESSAGE,
+                            opTypeArray.length(), failedCount));
+                }
+            } else {
+                // A passing response without the list is malformed; say so instead of silently
+                // keeping the old banner.
+                showMessage(MISSING_LIST_MESSAGE);
             }
         } else {
-            // On failure the server's msg is shown in a short toast.
+            // On failure the server's msg is shown in a short toast, or a generic message when
+            // the server sends none.
             String rspcode = JsonUtils.optString(response, "msg", null);
-            Toast.makeText(owner.hostActivity, rspcode, Toast.LENGTH_SHORT)
-                    .show();
+            if (rspcode == null || rspcode.trim().length() == 0) {
+                rspcode = DEFAULT_FAILURE_MESSAGE;
+            }
+            showMessage(rspcode);
         }
         // 更新顶部新闻图片的轮播
         owner.bannerIndicator.setTitle(owner.newsCache, 0);
@@ -70,4 +92,9 @@
         owner.bannerAdapter.setNewsItems(owner.newsCache);
         owner.bannerAdapter.notifyDataSetChanged();
     }
+
+    // Shows a short toast on the host activity, the way failures have always been reported.
+    private void showMessage(String message) {
+        Toast.makeText(owner.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
